When binding the recycler_refresh layout fails, the failure is messy. If the root view is not a RelativeLayout, every child lookup still runs, including the nested title bar binding, before a bare cast error appears. A missing child can even be reported instead of the real cause. Separately, inflating with attachToParent set adds the root to the parent before the views are checked. A failed bind therefore leaves a broken tree attached to the caller's container. Binding should reject a wrong root up front with a message that names the problem. A failed inflate should leave the parent unchanged. Successful use must behave exactly as today.

Today `bind` walks a labelled block that looks up recyclerView, titleBar, refreshLayout and emptyText in that order. The only type check on the root is the `(RelativeLayout) rootView` cast inside the final `new RecyclerRefreshBinding2(...)` call. The header comment says the root must be a RelativeLayout, but nothing enforces that until every other step has already run. One of those steps is `TitleBarBinding2.bind(titleBar)`, which does its own lookups and may throw on its own. Whether the caller learns that the root is wrong therefore depends on whether all four children happen to be present.

Take a FrameLayout root that holds every child. Today all four lookups succeed, the title bar is bound, and then the cast fails with the runtime's generic ClassCastException text, naming FrameLayout and RelativeLayout but nothing else. Take the same FrameLayout without a recyclerView. Today the caller gets a NullPointerException saying "Missing required view with ID: " followed by the recyclerView resource name. That message points at the wrong problem. The real issue is that the tree is not this layout at all.

The fix is to test `rootView instanceof RelativeLayout` before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and any caller that catches it keeps working. The difference is that the message now says that a RelativeLayout is required and names the actual class, taken from `getClass().getName()`. I avoid building the message from the root's resource name: a root with no ID, or with a generated ID, would make `getResourceName` throw its own exception in the middle of the report. After the check I hold the root in a typed `RelativeLayout root` local and pass that to the constructor, so the late cast disappears.

Under the new code, the FrameLayout with all children throws ClassCastException at once. It never calls `findViewById` and never runs `TitleBarBinding2.bind`. The FrameLayout missing recyclerView also throws the ClassCastException about the root, no longer the missing-ID NPE. That second case changes which exception a caller sees. I accept that, because the new answer is the correct one. A proper RelativeLayout root behaves exactly as before: the same four checks in the same order, the same "Missing required view with ID: " message naming the first absent ID, and the same fields.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the root view is already a child of the caller's container, yet the caller never receives a binding for it. In an activity or fragment that catches the failure, the container keeps an orphaned subtree that nothing references.

Reordering fixes this. I call `bind(root)` first, keep the result, and add `binding.getRoot()` to the parent only after bind has returned. A failing bind then leaves the parent exactly as it was. A successful one attaches the same view object as today, because `getRoot()` returns the `root` that was inflated. Inflation still passes `parent` so layout params are produced from it, and the existing comment about attaching only through `addView` remains true.

I considered doing the attach inside bind, or catching the exception in inflate and removing the view again. Neither fits. Bind is also used on trees that already exist and must not touch parents. Adding and then removing the view fires hierarchy callbacks on the parent for no reason, when simply attaching last avoids the problem.

One edge case stays as it is: `attachToParent` true with a null `parent`. That still ends in a NullPointerException from `addView`, and the comment already states that parent must be non-null. The only difference is that bind now runs before that failure. The one-argument `inflate(inflater)` passes null and false, so it never reaches `addView`. The activity that uses this class calls exactly that overload and then `setContentView(binding.getRoot())`, and neither step is affected.

The file header needs updating: it currently says that inflate creates the tree and calls bind, and that bind checks each view in a fixed order. It should say that inflate attaches only after a successful bind, and that bind checks the root type before the ID checks. I also extend the comment inside the labelled block, so a reader knows the ID checks run only after the root has passed. The trailing comment about `id` holding the failed ID stays correct.

Tests should cover four cases. First, `bind` on a non-RelativeLayout root, with and without children, throws ClassCastException whose message contains the root's class name, and never reaches the title bar binding. Second, a RelativeLayout root missing only emptyText still throws the NPE naming `R.id.emptyText`. Third, `inflate` with a real parent and `true` attaches exactly one child that is the binding's root. Fourth, when inflation yields a tree that cannot be bound, the parent's child count is the same after the exception as before it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the recycler_refresh layout: a RecyclerView, a refresh layout, an empty-state
  * text view and an included title bar. The title bar is held as its own TitleBarBinding2. inflate
- * creates the tree and calls bind. bind checks each view by ID in a fixed order and throws naming
- * the first one missing. The root must be a RelativeLayout.
+ * creates the tree, calls bind and only then attaches the root, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a RelativeLayout and throws a ClassCastException
+ * naming the actual class if not. It then checks each view by ID in a fixed order and throws naming
+ * the first one missing.
  */
 package app.ui.binding4;
 
@@ -74,18 +76,29 @@
     // Passing false returns the layout's own root, and attaching happens only through addView.
     // When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.recycler_refresh, parent, false);
+    // Bind before attaching: if the tree does not fit, bind throws and the parent is left as it
+    // was, instead of holding a root that no binding refers to.
+    RecyclerRefreshBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such and
+    // TitleBarBinding2.bind never runs on a layout this class cannot wrap. The class name is used
+    // rather than a resource name, because the root may have no ID or a generated one.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
-      // Order of checks: recyclerView, titleBar, refreshLayout, emptyText. Only the first one
-      // missing is reported.
+      // Order of checks: recyclerView, titleBar, refreshLayout, emptyText. They run only once the
+      // root type has passed. Only the first one missing is reported.
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
@@ -113,8 +126,8 @@
         break missingId;
       }
 
-      return new RecyclerRefreshBinding2((RelativeLayout) rootView, recyclerView, binding_titleBar,
-          refreshLayout, emptyText);
+      return new RecyclerRefreshBinding2(root, recyclerView, binding_titleBar, refreshLayout,
+          emptyText);
     }
     // id still holds the ID whose lookup failed. For example, it holds R.id.emptyText if only that
     // view is absent.
